The function picker forgets what the user did whenever Android recreates it, for example on rotation. onCreate always rebuilds the selection from the caller's "selectedList" extra, so any rows ticked or removed in the strip are lost. The folded or unfolded state of the selected strip resets too, and the fold label can end up out of step with it. A second problem: if the caller passes a code the definitions do not know, the screen crashes while drawing the strip. Recreation should keep the selection, in order, and the strip state. Unknown codes should be ignored.

Today onCreate does three jobs in one body. It parses the JSON definitions into allFunctions. It reads the "selectedList" parcelable list from the intent extras and maps each id into selectedFunctions through allFunctions.get. Then it runs onLoadData and onReloadData. The savedInstanceState parameter goes to super and nothing else. So after a configuration change the activity rebuilds the selection from the intent, which still holds what the caller first passed. Everything the user changed since, through row clicks or the delete icons in the strip, is gone.

The fold toggle has the same weakness. The tv_fold case in onClick flips selectedResourceLayout between VISIBLE and GONE and sets foldView to resource_unfold or resource_fold. Visibility and a plain text change are not part of the default view state Android restores. After recreation the strip returns to whatever the layout declares, even if the user had folded it away.

The second issue sits in the mapping loop. The comment in the mapping loop says that an id missing from the definitions is stored with a null value, and the loop does exactly that: selectedFunctions.put(function.id, allFunctions.get(function.id)). A few lines later, onReloadData calls refreshSelectedItems. That method iterates selectedFunctions.values() and calls textView.setText(function.name) on each entry, so a null value throws a NullPointerException inside onCreate. The result that would carry the null back to the caller is never produced, because the screen never comes up. Dropping unknown codes therefore takes away no behaviour that works today. It turns a crash into a usable screen.

The fix is to save only the selected codes in onSaveInstanceState, as a string ArrayList built from selectedFunctions.keySet(), which is in insertion order. Alongside them goes a boolean saying whether the strip is folded. I save codes rather than the FeedFunction objects because onCreate already treats allFunctions as the single source of objects: the intent path deliberately maps each passed id to the definition object instead of keeping the parcelled one. Restoring from codes goes through the same mapping, so both paths end up holding identical objects. The row adapter probably compares against selectedFunctions when it draws checkboxes, so this consistency matters. It also keeps the saved bundle small.

To make both paths share that mapping, I pull it into a private helper, selectFunctions. It takes a list of codes and puts allFunctions.get(id) into selectedFunctions for every code the definitions know. Unknown codes are skipped and logged through Logger.debug, which the file already uses in start. A repeated code needs no special handling: putting an existing key into a LinkedHashMap keeps its original position. The intent path collects the ids of the passed FeedFunction objects into a list and hands it to the helper. The saved-state path hands over the restored string list directly.

The JSON parsing also moves into its own helper, loadFunctionDefinitions. Its comment carries the existing notes about partial results after a parse error and about repeated codes replacing earlier ones. The loop and the catch are unchanged apart from writing into a local map that the helper returns. This keeps onCreate readable now that it has a branch. Keeping the parsing inline was an option, but the new branch would sit below a loop that has nothing to do with restoring state.

Deciding which source wins is simple. If savedInstanceState is non-null and contains the saved-codes key, the activity is being recreated, and the user's current choice overrides the caller's list. Otherwise it is a fresh start and the intent is used as before, including the existing getIntent().getExtras() call, which I leave as it is. I check for the key rather than only for a non-null bundle. BaseActivity or the platform may put other state in the bundle, and an unexpected bundle without my key should fall back to the intent instead of producing an empty selection.

For the fold state I want one place that knows what folded and unfolded look like. applyFoldState(boolean folded) sets GONE plus the resource_unfold label for true, and VISIBLE plus the resource_fold label for false. The tv_fold case becomes a call to applyFoldState with selectedResourceLayout.getVisibility() == View.VISIBLE, which is exactly the condition the current if tests, so taps behave as before. The restore path calls the same method, so the label and the visibility cannot disagree.

I apply the fold state only when restoring. On a fresh start I leave the strip as the layout declares it, because I cannot be sure the layout's initial label matches the unfold branch. Forcing applyFoldState(false) on every start could change the first screen users see. So onCreate keeps a Boolean that stays null on a fresh start and is filled from the bundle when restoring. It is applied after onLoadData and onReloadData, because foldView and selectedResourceLayout are only looked up in onLoadData. The saved boolean is visibility != VISIBLE, which matches what a tap would read.

onSaveInstanceState calls super first, then writes both values. I declare it public rather than protected. This file already overrides onResume and onPause as public, BaseActivity may have widened these callbacks, and public is always a legal override while protected might not compile against such a base. Both keys are private static final constants next to maxCount, named for saved state, so they cannot clash with the "selectedList" extra key.

Two comments need mending because they become false. The header says onCreate fills selectedFunctions from the extra, reusing the matching entries from allFunctions. It should describe the two sources, the skipping of unknown codes, and that the selection and fold state survive recreation. The note on the selectedFunctions field mentions order for the strip and the result; the saved state now relies on that order too.

First example. The caller passes one function, the user taps a second row, and the device rotates. Today the new onCreate reads the intent again, selectedFunctions holds one entry, the strip shows one item, and OK would return one. After the change onSaveInstanceState writes both codes in tap order, onCreate restores both through allFunctions, the strip shows both in that order, and OK returns a two-element list in the same order as before the rotation.

Second example. The caller passes two functions, and one has a code that is not in the definitions. Today selectedFunctions holds one real entry and one null value, and refreshSelectedItems throws on function.name during onCreate. After the change the unknown code is logged and skipped, the strip shows the one known function, the count reads one, and OK returns just that function. The known function keeps its position relative to any others.

Tests should pin down the following. Recreating after ticking and deleting rows restores exactly the selected codes in insertion order. A bundle lacking the key falls back to the intent. An unknown code in either source is dropped without an exception. A repeated code appears once, at its first position. A folded strip stays GONE with the unfold label after recreation. A fresh start does not touch the fold views. The result extra name and its ArrayList type stay the same for callers such as the resource selection screen, which starts this activity with request code 256.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick up to three feed functions and returns the choice to the caller. onCreate
  * builds allFunctions from a JSON array string resource, keyed by "code". It then fills
- * selectedFunctions from the "selectedList" extra, reusing the matching entries from allFunctions.
- * onLoadData finds the views and onReloadData wires them, so onLoadData must run first. Row clicks
- * and the delete icons in the selected strip both change selectedFunctions and call
- * refreshSelectedItems. OK returns the selection, in insertion order, as "selectedList".
+ * selectedFunctions, either from the state saved before the activity was recreated or, on a fresh
+ * start, from the "selectedList" extra, reusing the matching entries from allFunctions and
+ * skipping codes that the definitions do not know. onLoadData finds the views and onReloadData
+ * wires them, so onLoadData must run first. Row clicks and the delete icons in the selected strip
+ * both change selectedFunctions and call refreshSelectedItems. The selection, in insertion order,
+ * and whether the strip is folded survive recreation such as a rotation. OK returns the selection,
+ * in insertion order, as "selectedList".
  */
 package com.pellezo.school.activity.feed;
 
@@ -51,11 +54,16 @@
 
 	/**
 	 * Package-private so the row click handler can change it. Being a LinkedHashMap, it keeps the
-	 * order of selection for both the strip and the result.
+	 * order of selection for the strip, the result and the saved instance state.
 	 */
 	LinkedHashMap<String, FeedFunction> selectedFunctions;
 
 	private final int maxCount = 3;
+
+	/** Saved-state key for the selected codes, in selection order. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/** Saved-state key for whether the selected strip is folded away. */
+	private static final String STATE_FOLDED = "state_folded";
 	
 	private LinkedHashMap<String, FeedFunction> allFunctions;
 	private ListView resourceList;
@@ -84,10 +92,45 @@
 		title = getIntent().getStringExtra(intentKey);
 		setContentView(R.layout.activity_select_resource_list);
 
-		allFunctions = new LinkedHashMap<String, FeedFunction>();
+		allFunctions = loadFunctionDefinitions();
+
+		selectedFunctions = new LinkedHashMap<String, FeedFunction>();
+		Boolean folded = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// Recreated (for example after a rotation): the user's current choice wins over the
+			// list the caller passed in.
+			selectFunctions(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+			folded = Boolean.valueOf(savedInstanceState.getBoolean(STATE_FOLDED, false));
+		} else {
+			List<FeedFunction> selectedList = getIntent().getExtras().getParcelableArrayList("selectedList");
+			if(selectedList != null){
+				List<String> ids = new ArrayList<String>();
+				for (FeedFunction function : selectedList) {
+					ids.add(function.id);
+				}
+				selectFunctions(ids);
+			}
+		}
+
+		// The order matters: onReloadData uses views that onLoadData looks up.
+		onLoadData();
+		onReloadData();
+
+		// A fresh start keeps the strip as the layout declares it; a recreated one puts it back
+		// the way the user left it.
+		if (folded != null) {
+			applyFoldState(folded.booleanValue());
+		}
+	}
+
+	/**
+	 * Parses the function definitions from the JSON array string resource, keyed by "code" in
+	 * definition order. Parse errors are caught and printed, and entries parsed before the error
+	 * stay in the map. A repeated code replaces the earlier entry.
+	 */
+	private LinkedHashMap<String, FeedFunction> loadFunctionDefinitions() {
+		LinkedHashMap<String, FeedFunction> functions = new LinkedHashMap<String, FeedFunction>();
 		try {
-			// Parse errors are caught and printed, and entries parsed before the error stay in the
-			// map. A repeated code replaces the earlier entry.
 			JSONArray jsonArray = new JSONArray(getString(R.string.function_def_value));
 			for (int i =0;i < jsonArray.length();i++) {
 				FeedFunction function = new FeedFunction();
@@ -95,25 +138,32 @@
 				function.id = jsonObject.optString("code");
 				function.name = jsonObject.optString("name");
 				function.parentId = jsonObject.optString("parent");
-				allFunctions.put(function.id, function);
+				functions.put(function.id, function);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		List<FeedFunction> selectedList = getIntent().getExtras().getParcelableArrayList("selectedList");
-		selectedFunctions = new LinkedHashMap<String, FeedFunction>();
-		if(selectedList != null){
-			for (FeedFunction function : selectedList) {
-				// Each selected id is mapped to the object from allFunctions, not the passed-in
-				// one. An id missing from the definitions is stored with a null value.
-				selectedFunctions.put(function.id, allFunctions.get(function.id));
-			}
-		}
-
-		// The order matters: onReloadData uses views that onLoadData looks up.
-		onLoadData();
-		onReloadData();
+		return functions;
+	}
+
+	/**
+	 * Adds the given codes to selectedFunctions in order, mapping each one to the object from
+	 * allFunctions rather than to whatever the caller holds. Codes that the definitions do not
+	 * know are skipped, so the strip and the result never hold a null entry. A repeated code
+	 * keeps its first position, as LinkedHashMap does on a second put.
+	 */
+	private void selectFunctions(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			FeedFunction function = allFunctions.get(id);
+			if (function == null) {
+				Logger.debug("unknown function code skipped: " + id);
+				continue;
+			}
+			selectedFunctions.put(id, function);
+		}
 	}
 
 	@Override
@@ -162,13 +212,7 @@
 			break;
 		case R.id.tv_fold:
 			// Each tap toggles the strip between shown and hidden and switches the label to match.
-			if (selectedResourceLayout.getVisibility() == View.VISIBLE) {
-				foldView.setText(getString(R.string.resource_unfold));
-				selectedResourceLayout.setVisibility(View.GONE);
-			} else {
-				foldView.setText(getString(R.string.resource_fold));
-				selectedResourceLayout.setVisibility(View.VISIBLE);
-			}
+			applyFoldState(selectedResourceLayout.getVisibility() == View.VISIBLE);
 			break;
 		}
 	}
@@ -213,6 +257,29 @@
 				selectedFunctions.size()));
 	}
 	
+	/**
+	 * Shows or hides the selected strip and sets the fold label to match, so the tap handler and
+	 * the restore path agree on what each state looks like.
+	 */
+	private void applyFoldState(boolean folded) {
+		if (folded) {
+			foldView.setText(getString(R.string.resource_unfold));
+			selectedResourceLayout.setVisibility(View.GONE);
+		} else {
+			foldView.setText(getString(R.string.resource_fold));
+			selectedResourceLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only codes are saved; onCreate maps them back to the definition objects, so the saved
+		// state stays small and never holds a stale copy.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedFunctions.keySet()));
+		outState.putBoolean(STATE_FOLDED, selectedResourceLayout.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
